The content notifications handle failure unevenly. If the status display throws while a deletion or download message is being shown, the booklet event is never posted, so the rest of the framework never learns that content changed. A download notification also lets unchecked exceptions from creating or posting its event reach the caller, while the others log them.

An on-screen message that fails should be logged and never cost the event or interrupt the caller, including for "no new items". Event failures should be logged the same way everywhere. Messages, event codes, payloads and order stay as they are.

These helpers do two jobs: they put a configured message on the status display, and they post a numbered booklet event. The second matters more, because the event is how the rest of the framework probably finds out that content has changed. The message is a courtesy to whoever is looking at the screen. The present code ranks them the other way round, since the courtesy runs first and unprotected, and the event is only reached if it succeeds.

In the deletion path, the `toClient` branch fetches the display from `env.getUIManager()`, then calls `setMessage` and `setVisible`, all outside any `try`. The `try` starts further down, around `createEvent(22, keys, false)` and `postEvent`. Anything thrown by the display therefore leaves the method before the event exists. The comment above the branch says the event is posted either way, which is true for both values of `toClient` but not when the display fails.

The download path has the same layout and a second flaw. Its `catch` names `BookletException`, while the deletion and not-enough-space paths catch `Exception`. The class comment promises that errors from creating or posting an event are logged and not passed on. For downloads, that promise only covers one exception type, and an ordinary runtime exception from the booklet services goes straight through to the caller.

Take a deletion with `toClient` true where `setVisible(true)` throws an `IllegalStateException`. Today the exception leaves the method at once: the debug line is skipped, event 22 is neither created nor posted, and the caller has to cope. With the change, the exception is logged at `Logger.ERROR`, the debug line runs if debug is enabled, and event 22 goes out with `keys` as its payload.

Now take a download with a count of 1 where the display works but `postEvent` throws an `IllegalStateException`. Today the message appears, the `BookletException` handler does not match, and the exception reaches the caller. With the change it is logged, and the method returns normally. If `postEvent` throws a `BookletException` instead, the result is the same before and after: one error entry and a normal return.

The cause of both problems is duplication. The display sequence is written out three times and the create-and-post sequence three times, and the copies of the latter have already drifted apart in what they catch. I could widen the download `catch` and wrap each display block where it stands, but that would leave six hand-written blocks free to drift again. One private method for showing a message and one for posting an event give each failure rule a single home.

I also consider posting the event first and showing the message afterwards. That would protect the event from a broken display without another `catch`, but it would change the order in which the user and the framework hear about things, and a display failure would still reach the caller. Keeping the message first and containing its failure leaves the successful path as it is.

The no-new-items notification posts no event, so nothing is lost there when the display fails, but the caller is still interrupted over a line of text. It should go through the same display method. It keeps ignoring `toClient` and always shows its message, which its comment states as the intended behaviour. The todo list task calls it directly, and it probably has no better answer to a display failure than to carry on.

Both new methods catch `Exception`, not `Throwable`. That matches what the deletion and not-enough-space paths already do when posting, and it leaves serious errors such as `OutOfMemoryError` free to propagate. The log call keeps the existing form with two null arguments and the exception, so the entries look like the ones already written for event failures.

The posting method takes the event code as an `int` and the payload as a `List`. I choose `List` over `Object` because a `List` is what the deletion path hands to `createEvent` now, so the call is sure to keep compiling. The download and not-enough-space paths pass null for it, and the last argument stays `false` for all three. Codes 21, 22 and 80 remain next to the notifications they belong to, where the reader can match them to the meaning.

A few edge cases follow from this. If `setMessage` succeeds and `setVisible` throws, the text may be set on a display that stays hidden; I do not try to undo that. If both the display and the event services fail, two errors are logged and the caller sees neither. A null `env` with `toClient` true now ends that way too, where today it throws at the display call. Reading the message text from `DeviceConfig` stays outside the protection, since it belongs to neither step.

Two things have to move along with the code. The `BookletException` import has no remaining use once the download path stops naming that type, so it goes. The class comment needs to say that display errors are logged as well and that a message which cannot be shown does not hold back the event. Its statement about event errors becomes accurate for downloads without rewording. The public signatures do not change, so existing callers compile as before.

A test should use a stub environment whose display throws, then check that deletion posts code 22 with the same key list and download posts code 21 with a null payload. A second group should make `postEvent` throw a runtime exception and check that download, deletion and not-enough-space all return normally. A third should check that no-new-items survives a throwing display. One plain run with `toClient` true should pin that the message is shown before the event is posted.

@@ -2,12 +2,12 @@
  * Static helpers that tell the user and the rest of the framework about content changes. Depending
  * on the method, each one shows a configured message on the UI status display, posts a numbered
  * booklet event through the environment's booklet services, and logs at debug level. Errors from
- * creating or posting an event are logged and not passed to the caller. The shared logger is the
- * only state.
+ * showing a message, or from creating or posting an event, are logged and not passed to the caller.
+ * A message that cannot be shown does not hold back the event. The shared logger is the only
+ * state.
  */
 package com.amazon.ebook.framework.impl.ws.events;
 
-import com.amazon.ebook.framework.BookletException;
 import com.amazon.ebook.framework.gui.StatusDisplay;
 import com.amazon.ebook.framework.impl.DeviceConfig;
 import com.amazon.ebook.framework.impl.booklet.BookletEnvironment;
@@ -30,21 +30,12 @@
 
 			// toClient decides only whether the message is shown; the event is posted either way.
 			if (toClient)
-			{
-				StatusDisplay g = env.getUIManager().getStatusDisplay();
-				g.setMessage(msg);
-				g.setVisible(true);
-			}
+				showMessage(env, msg);
 
 			if (Logger.isDebugEnabled())
 				log.debug("fireDeleteEvents " + msg);
 
-			try	{
-				BookletEvent evt = env.getBookletServices().createEvent(22, keys, false);
-				env.getBookletServices().postEvent(evt);
-			} catch	(Exception bre)				{
-				log.log(Logger.ERROR, null, null, bre);
-			}
+			postEvent(env, 22, keys);
 		}
 	}
 
@@ -59,21 +50,12 @@
 			String msg = DeviceConfig.getItemsDownloadedMessage();
 
 			if (toClient)
-			{
-				StatusDisplay g = env.getUIManager().getStatusDisplay();
-				g.setMessage(msg);
-				g.setVisible(true);
-			}
+				showMessage(env, msg);
 
 			if (Logger.isDebugEnabled())
 				log.debug("fireDownloadEvents " + msg);
 
-			try	{
-				BookletEvent evt = env.getBookletServices().createEvent(21, null, false);
-				env.getBookletServices().postEvent(evt);
-			} catch	(BookletException bre)				{
-				log.log(Logger.ERROR, null, null, bre);
-			}
+			postEvent(env, 21, null);
 		}
 	}
 
@@ -89,9 +71,7 @@
 	{
 		String msg = DeviceConfig.getNoNewItemsMessage();
 
-		StatusDisplay g = env.getUIManager().getStatusDisplay();
-		g.setMessage(msg);
-		g.setVisible(true);
+		showMessage(env, msg);
 
 		if (Logger.isDebugEnabled())
 			log.debug("fireNoNewItemsEvents " + msg);
@@ -104,16 +84,40 @@
 	private static final Logger log = Logger.getInstance("MessageEvents");
 
 	/**
+	 * Puts msg on the status display and makes the display visible. The message is only a courtesy
+	 * to the user, so a failure is logged and the caller carries on with whatever it does next.
+	 */
+	private static void showMessage(BookletEnvironment env, String msg)
+	{
+		try	{
+			StatusDisplay g = env.getUIManager().getStatusDisplay();
+			g.setMessage(msg);
+			g.setVisible(true);
+		} catch	(Exception e)				{
+			log.log(Logger.ERROR, null, null, e);
+		}
+	}
+
+	/**
+	 * Creates the booklet event with the given code and posts it. The payload may be null. Any
+	 * exception from either step is logged and goes no further.
+	 */
+	private static void postEvent(BookletEnvironment env, int code, List payload)
+	{
+		try	{
+			BookletEvent evt = env.getBookletServices().createEvent(code, payload, false);
+			env.getBookletServices().postEvent(evt);
+		} catch	(Exception bre)				{
+			log.log(Logger.ERROR, null, null, bre);
+		}
+	}
+
+	/**
 	 * Posts event code 80 with no payload and shows nothing on screen; toClient is not read.
 	 */
 	public static void fireNotEnoughSpace(BookletEnvironment env, boolean toClient)
 	{
-		try	{
-			BookletEvent evt = env.getBookletServices().createEvent(80, null, false);
-			env.getBookletServices().postEvent(evt);
-		} catch	(Exception bre)				{
-			log.log(Logger.ERROR, null, null, bre);
-		}
+		postEvent(env, 80, null);
 		if (Logger.isDebugEnabled())
 			log.debug("fireNotEnoughSpace");
 	}
